The template parser accepts almost anything between "${" and "}" as a variable name. Spaces, tabs, line breaks and other punctuation all end up in the name, so "${first name}" is reported as a variable, and a brace left open can swallow text across lines until some later "}". A "$" inside a name is kept as part of the name, so "${a$b}" yields "a$b", while "${a${b}" yields nothing at all.

Placeholders should be recognised only when their names use a sensible character set: letters, digits, '_', '.' and '-'. A name must start with a letter, digit or '_'. A "$" should always begin a new placeholder. Anything that does not fit is ordinary text and is not reported.

The parser reads the template one character at a time and keeps the placeholder it is building in a StringBuilder. Its length encodes the state: 0 means plain text, 1 means a lone "$", 2 means "${", and more than 2 means "${" followed by name characters. The default branch of the switch appends any character at all once the buffer is longer than 1. The only things that can interrupt a name are a "{", which clears the buffer, and a "}", which records the name. A "$" inside a name is appended like any other character.

This is too permissive for real templates. Take "${first name}". The space falls into the default branch with the buffer at "${first", so it is appended, and the closing brace records "first name" at offset 0. A newline behaves the same way. If a template contains an unclosed "${" in one line and a "}" several lines later, everything in between becomes one long name. That is almost never what the author meant.

The handling of "$" inside a name is also odd. With "${a$b}" the buffer grows to "${a$b" and the brace records "a$b". With "${a${b}", the "$" makes the buffer "${a$". The following "{" sees a length other than 1 and clears the buffer. The "b" then arrives at length 0 and is ignored, and so is the "}". The result is no variable at all, even though "${b}" sits there in full. Whether a "$" helps or hurts depends on what comes after it, which is hard to reason about when editing a template.

My plan keeps the length-based state machine and tightens only the transitions that let bad names through. The shape of the loop stays as it is: the PushbackReader, the offset bookkeeping and the position formula offset minus buffer length. All of that is correct as long as the buffer always starts at the "$" of the placeholder being built. I could have rewritten the loop as an explicit enum-driven state machine. That would touch every branch and risk shifting offsets, though, and the existing comments and examples already describe the length encoding well.

First, every "$" should clear whatever partial placeholder is in the buffer and start a new one. Today only a lone "$" is restarted, and only when the buffer length is exactly 1. If the clear also covers the name case, "$" stops being a name character, and a nested "${" is picked up from its own "$". The existing example "$${a}" still records a at offset 1. The first "$" is cleared by the second, and the brace at offset 4 minus the buffer "${a" of length 3 gives 1.

Second, the default branch should extend the buffer only when it is past "${" and the character is a name character. Any other character seen while a placeholder is pending should drop the buffer. That covers a lone "$" followed by something other than "{", which is dropped today already, and now also whitespace, line breaks or punctuation inside a name. The allowed set is letters and digits as Character.isLetterOrDigit reports them, plus '_', '.' and '-'. Dotted names like "user.name" and dashed names are common enough in templates to keep. Everything else signals that this was not meant as a placeholder.

Third, the closing brace records the name only if its first character is a letter, digit or '_'. Names such as "${.}" or "${-x}" are dropped like "${}" already is. Digits stay allowed at the start, since numbered placeholders like "${1}" are plausible and I do not want to reject them. Both character checks go into two small private static helpers beside parse, so the rules are written down in one place. The file's header comment and the javadoc of parse describe the new rules. The comments on the "$" branch, the default branch and the discard branch are updated so none of them claims that "$" is a name character or that only "${}" is discarded.

Here is how example inputs come out now and afterwards. "${first name}" records "first name" at offset 0 today. Afterwards the space drops "${first" and the final brace finds an empty buffer, so nothing is recorded. "${a${b}" records nothing today. Afterwards the "$" at offset 3 restarts the buffer, "{" makes it "${", "b" makes it "${b", and the brace at offset 6 gives position 6 minus 3, which is 3: b at offset 3. "${x${a}" likewise records a at 3. "${a$b}" records "a$b" today. Afterwards the "$" restarts, the "b" follows a lone "$" and drops it, and nothing is recorded.

Several other cases should keep their current behaviour. A template with no "$", such as "dow *in03 = *off;", still returns an empty array, because the default branch only acts when the buffer is non-empty. Null and empty input still return null. The "{" branch is untouched, so "${{a}" is still discarded, and the offsets of ordinary "${name}" placeholders are computed exactly as before. Repeated names still merge into one TemplateVariable through the map, and the result is still in the map's unordered sequence.

Some templates that parse today will lose variables afterwards, namely any whose names contain spaces, symbols or "$". That is exactly the point of the change. A caller that relied on such names would have been relying on an accident of the scanner. The signature of parse, including the declared IOException, stays the same, so existing call sites compile unchanged.

A test should pin down the new rejections and the restart: "${first name}" yields no variables, "${a\nb}" yields none, and "${.a}" yields none. "${a${b}" yields only b at 3. "${a$b}" yields nothing. "${user.name}" and "${x-1}" are accepted with offset 0. "$${a}" still gives a at 1, and "x${ab}" still gives ab at 1. A repeated-name case such as "${a} ${a}" should still give one variable with offsets 0 and 5.

@@ -2,7 +2,10 @@
  * Scans template text one character at a time for ${name} placeholders and reports every offset
  * where the "$" of each distinct name starts. A StringBuilder holds the placeholder as it is read:
  * first a lone "$", then "${", then "${" plus name characters. A closing "}" turns it into a
- * recorded occurrence. A map keyed by name merges repeats into one TemplateVariable, so the
+ * recorded occurrence. Names are made of letters, digits, '_', '.' and '-' only, and must start
+ * with a letter, digit or '_'. Any other character drops the partial placeholder, so a
+ * placeholder never spans whitespace or a line break. A "$" always starts a new placeholder, so
+ * "${a${b}" records b. A map keyed by name merges repeats into one TemplateVariable, so the
  * returned array has one entry per name, in the map's unordered sequence.
  */
 package synetia.ui.editor.template;
@@ -17,7 +20,23 @@
 public class TemplateParser {
 
     /**
-     * Returns null, not an empty array, for null or empty input.
+     * Tells whether ch may appear in a placeholder name: letters, digits, '_', '.' and '-'.
+     */
+    private static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
+    }
+
+    /**
+     * Tells whether ch may begin a placeholder name: letters, digits and '_'.
+     */
+    private static boolean isNameStart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * Returns null, not an empty array, for null or empty input. Text that looks like a
+     * placeholder but holds a character outside the name set, or a name starting with '.' or
+     * '-', is treated as plain text and not reported.
      */
     TemplateVariable[] parse(String template) throws IOException {
         if (template == null || template.length() == 0) return null;
@@ -39,10 +58,10 @@
             char ch = (char)i;
             switch (ch) {
                 case '$' :
-                    // A second "$" right after a lone "$" restarts the placeholder, so "$${a}"
-                    // records a at offset 1. Inside a name (length above 1), "$" is kept as a name
-                    // character.
-                    if (variable.length() == 1) {
+                    // Every "$" starts a new placeholder and drops any partial one, whether it
+                    // follows a lone "$" ("$${a}" records a at offset 1) or sits inside a name
+                    // ("${x${a}" records a at offset 3). "$" is never a name character.
+                    if (variable.length() > 0) {
                         variable.delete(0, variable.length());
                     }
                     variable.append(ch);
@@ -63,7 +82,7 @@
 
                     
                 case '}' :
-                    if (variable.length() > 2) {
+                    if (variable.length() > 2 && isNameStart(variable.charAt(2))) {
                         // we have a variable to record
                         String name = variable.substring(2);
                         // Example: in "x${ab}" the '}' sits at offset 5 and the buffer "${ab" has
@@ -78,7 +97,7 @@
                         }
                         variable.delete(0, variable.length());
                     } else {
-                        // discard whatever is within the {}
+                        // discard "${}" and names that do not start with a letter, digit or '_'
                         if (variable.length() > 0) {
                             variable.delete(0, variable.length());
                         }
@@ -86,11 +105,12 @@
                     break;
 
                 default:
-                    // A lone "$" followed by anything other than '{' does not start a placeholder
-                    // and is dropped.
-                    if (variable.length() > 1) {
+                    // Inside "${" only name characters extend the placeholder; anything else,
+                    // including whitespace and line breaks, drops it. A lone "$" followed by
+                    // anything other than '{' does not start a placeholder and is dropped.
+                    if (variable.length() > 1 && isNameChar(ch)) {
                         variable.append(ch);
-                    } else if (variable.length() == 1) {
+                    } else if (variable.length() > 0) {
                         variable.delete(0, variable.length());
                     }
                     break;
